When a game room opens, the horizontal list of sibling machines always starts at its first entry. If the user is in a room further along the list, that room's card can sit off-screen. The list should open with the current room in view.

Today initMachineList creates the adapter, hands it the prize item from the Intent with setRoomInfoList(mWawaItemEntity), and wires up the click listener. Nothing positions the list, so it opens at its first entry. The click handler already records how the list is laid out: adapter position p shows room_list index p - 1, and position 0 is not a room. The current room id lives in mRoomId, which newIntent always fills from info.id. So the activity already has what it needs to find its own card. It just never does.

I want one private helper that looks through room_list for the entry whose id equals mRoomId, then calls scrollToPosition(i + 1) on the RecyclerView, using the same offset as the click handler. initMachineList calls it right after setRoomInfoList. scrollToPosition on a LinearLayoutManager only records a pending position when no layout has happened yet, so calling it during onCreate is safe.

I considered also scrolling from bindWawaDetail, since the presenter refreshes the adapter there. But that callback may run more than once, and each run would pull the list back while the user is browsing it. Positioning once on open is enough.

The helper returns without doing anything when the prize item is null, when room_list is null, or when mRoomId is null. The push-message path creates the screen with a null prize item, so that case has to be a no-op. If the id is not in the list, nothing scrolls and the list behaves as today. For example, with room_list ids "101", "102", "103" and mRoomId "103", the list today opens showing position 0. With the helper it is asked to show position 3, which is the card for index 2. With mRoomId "101" it scrolls to position 1, which is effectively where it already starts.

A test should launch with a prize item whose last room is the current one and check the layout manager's first or last visible position. It should also check that a null prize item still launches cleanly.

@@ -214,6 +214,8 @@
         mRecyclerviewGameMachinelist.setLayoutManager(layoutManager);
         mRecyclerviewGameMachinelist.setAdapter(mGameMachineListAdapter);
         mGameMachineListAdapter.setRoomInfoList(mWawaItemEntity);
+        // Bring the machine the user is already in into view instead of always opening at the start.
+        scrollToCurrentRoom(mWawaItemEntity);
         mGameMachineListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
@@ -254,6 +256,23 @@
     }
 
     /**
+     * Scrolls the machine list so the current room's card is on screen, using the same mapping as
+     * the item click listener: room_list index i is shown at adapter position i + 1. Does nothing
+     * when there is no list or the current room is not in it.
+     */
+    private void scrollToCurrentRoom(NewHomeItemEntity.WawaItemEntity wawaEntity) {
+        if (wawaEntity == null || wawaEntity.room_list == null || mRoomId == null) {
+            return;
+        }
+        for (int i = 0; i < wawaEntity.room_list.size(); i++) {
+            if (mRoomId.equals(wawaEntity.room_list.get(i).id)) {
+                mRecyclerviewGameMachinelist.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches rooms by fetching the target room's info and relaunching this activity with it, so
      * all per-room state is rebuilt from scratch rather than patched.
      */
